Remove the duplicated analytics reporting from the quick-connect bind flow. The quick connect, bind and router update results are each sent from two places, with the same long argument list written out every time. The success code "00000" is a bare literal in three of those places, and the rule that binding results are not sent for manual configuration is written twice. A later change to what is reported could easily reach one outcome and miss the other. Each kind of result should be assembled in one place, with every reported value, condition and order unchanged.

The flow reports the outcome of three steps to analytics: the quick connect, the bind without WiFi, and the router info update. Each outcome goes through its own GioUtils function, and each of these functions is called from exactly two places, one for success and one for failure. The two calls in a pair pass the same arguments except for the result code, which is "00000" on success and it.retCode on failure.

The cost is mostly in the argument lists. gioQcConnectResult and gioBindDeviceResult each take growingBaseInfo, a fresh packManager.getDeviceOnlineStateV2(deviceId), activity and the code. gioUpdateRouterInfoResult also takes packManager.getDeviceControlState(deviceId) and, last, the auto flag. The callbacks exist to move qcBindState and notify bindCallback, yet much of their text is this argument list, so the state change is harder to find than it should be.

There is a second repetition beside it. Both the bind success handler and the router update success handler call gioBindingResult only when isManualConfig is false, with "2" in the first case and "4" in the second. That condition is a reporting rule, not a decision about the flow, and it has to be kept in step by hand. If someone adds a third call and forgets the check, manual configuration starts sending results that the other two places deliberately hold back.

I want one private function per kind of result: reportQcConnectResult, reportBindDeviceResult, reportUpdateRouterInfoResult and reportBindingResult. The first three take only what differs between calls, so the first two have a retCode parameter and the third has retCode and auto. The fourth takes the value to send and applies the isManualConfig check itself, so its callers no longer need to know about that rule.

I considered a single function that takes the step as a parameter and chooses the GioUtils call inside. The parameter lists do not match, because only the router update passes the control state and auto. Such a function would need a when expression and an argument that two of its three cases ignore. Four small functions are longer in total, but each one reads as a plain statement of what is sent.

Another option is to build the shared arguments once, for example by reading the online state at the start of a step and reusing it in the callbacks. That would change what is reported. Today the online state is read when the result arrives, and the device may well have changed state between the start of the step and its result. The new functions therefore call getDeviceOnlineStateV2 in their own bodies, so the read still happens at the moment of reporting. The router update function also keeps the current argument order, with the online state read before the control state.

The success code deserves a name, since "00000" says nothing by itself and appears in three separate handlers. I put GIO_RESULT_SUCCESS in the companion object next to the other private constants. I do not make it a default parameter value, because a call such as reportBindDeviceResult() would then quietly mean success, and a failure handler that forgot to pass its code would still compile. The values "2" and "4" stay as literals at their call sites: each is used once, and nothing in these lines explains them well enough to justify a name.

The retCode parameters are declared as String. The bind failure handler already compares it.retCode with the literal "-16001", so the value is a string, and it is probably non-null because it serves as the identifying code of the error. If the error class declared it nullable, the compiler would reject the failure calls at once, so this assumption cannot go wrong silently at run time.

As a concrete case, take a bind that succeeds with isManualConfig false while the device is ONLINE_READY. The present handler sends event 400001, then calls gioBindDeviceResult with ONLINE_READY and "00000", and then calls gioBindingResult with "2". With the new functions, the handler sends 400001, then calls reportBindDeviceResult(GIO_RESULT_SUCCESS) and reportBindingResult("2"), which produce the same two GioUtils calls in the same order. With isManualConfig true, both versions make the first call and skip the second.

On the failure side, take a bind that ends with retCode "-16001". The present code passes "-16001" to gioBindDeviceResult before it compares the code, so this outcome is reported to analytics like any other failure. In the new version, reportBindDeviceResult(it.retCode) stands in the same position ahead of that comparison and passes the same value on. No binding result is sent from the failure handler in either version, which is why I keep reportBindingResult separate instead of folding it into the result functions.

The quick connect result needs care over its guard. The success report is sent only when qcBindState is not QC_BIND_STATE_BIND_DEVICE_WITHOUT_WIFI_RETRY. That condition concerns where the flow is and applies only to the success path, so it stays at the call site. Moving it into reportQcConnectResult would mix it into the failure path, where the state has just been set to QC_BIND_STATE_QC_CONNECT_FAIL and the question does not arise.

For the router update, BindConfigManager calls updateRouterInfo with auto set to false, so the flag really does vary and has to travel with the result. The signature of updateRouterInfo does not change, and both of its result handlers pass auto straight to the new function. In the success handler, the result and the binding result are still sent before qcBindState becomes QC_BIND_STATE_UPDATE_CONFIG_ROUTER_SSID_SUCCESS. In the failure handler, the result is still sent before the fail state is set.

The calls that report the start of a step stay as they are. The one in updateRouterInfo, for example, has no failure counterpart to drift away from, so wrapping it would add a layer without removing a copy. The same goes for the bindCallback events: they belong to the flow itself and should remain visible in the handlers.

Tests should pin down what reaches GioUtils, not the new private functions. The useful cases are success and failure for each of the three steps, checking the code, the online state and, for the router update, the control state and auto. Bind success and router update success should each run with isManualConfig true and false, expecting "2" and "4" only when it is false. A retried bind should confirm that the quick connect success is not reported again. All of these should hold equally before and after the change, since the refactor is meant to be invisible outside the class.

@@ -59,6 +59,11 @@
          * enabling the adapter directly.
          */
         private const val SDK_VERSION_CODES_33 = 33
+        /**
+         * Result code sent to analytics when a step succeeds; a failed step sends the retCode of
+         * its error instead.
+         */
+        private const val GIO_RESULT_SUCCESS = "00000"
 
         /**
          * Factory that sets the lateinit deviceId before any other member reads it. An instance
@@ -251,6 +256,55 @@
         Log.logger().debug("UPBindConfigPlugin QCBind getGioBaseInfoFromUpStorage info = $growingBaseInfo")
     }
 
+    /**
+     * Sends the quick connect result to analytics, with the online state read at the time of the
+     * call.
+     */
+    private fun reportQcConnectResult(retCode: String) {
+        GioUtils.gioQcConnectResult(
+            growingBaseInfo,
+            packManager.getDeviceOnlineStateV2(deviceId),
+            activity,
+            retCode
+        )
+    }
+
+    /**
+     * Sends the result of the bind without WiFi to analytics, with the online state read at the
+     * time of the call.
+     */
+    private fun reportBindDeviceResult(retCode: String) {
+        GioUtils.gioBindDeviceResult(
+            growingBaseInfo,
+            packManager.getDeviceOnlineStateV2(deviceId),
+            activity,
+            retCode
+        )
+    }
+
+    /**
+     * Sends the router info update result to analytics, with the online and control states read at
+     * the time of the call.
+     */
+    private fun reportUpdateRouterInfoResult(retCode: String, auto: Boolean) {
+        GioUtils.gioUpdateRouterInfoResult(
+            growingBaseInfo,
+            packManager.getDeviceOnlineStateV2(deviceId),
+            packManager.getDeviceControlState(deviceId),
+            activity,
+            retCode,
+            auto
+        )
+    }
+
+    /**
+     * Sends the binding result to analytics; nothing is sent for manual configuration.
+     */
+    private fun reportBindingResult(bindingResult: String) {
+        if (isManualConfig) return
+        GioUtils.gioBindingResult(growingBaseInfo, activity, bindingResult)
+    }
+
     private fun onDeviceInfoChange(deviceInfo: DeviceInfo) {
         Log.logger().debug("UPBindConfigPlugin QCBind onDeviceInfoChange deviceInfo = $deviceInfo")
         Log.logger().debug("UPBindConfigPlugin QCBind onDeviceInfoChange cacheTypeId = $cacheTypeId")
@@ -442,12 +496,7 @@
             // The successful connect result is sent to analytics only on the first entry, not when
             // a retry re-enters this step.
             if (qcBindState != QCBindState.QC_BIND_STATE_BIND_DEVICE_WITHOUT_WIFI_RETRY) {
-                GioUtils.gioQcConnectResult(
-                    growingBaseInfo,
-                    packManager.getDeviceOnlineStateV2(deviceId),
-                    activity,
-                    "00000"
-                )
+                reportQcConnectResult(GIO_RESULT_SUCCESS)
             }
             Log.logger().debug("UPBindConfigPlugin QCBind step No.49")
             bindDeviceWithoutWiFi()
@@ -583,12 +632,7 @@
         // device info updates through checkBindDeviceWithoutWiFi.
         packManager.qcConnect(deviceId, isManualConfig, {
             qcBindState = QCBindState.QC_BIND_STATE_QC_CONNECT_FAIL
-            GioUtils.gioQcConnectResult(
-                growingBaseInfo,
-                packManager.getDeviceOnlineStateV2(deviceId),
-                activity,
-                it.retCode
-            )
+            reportQcConnectResult(it.retCode)
             // A connect timeout is reported as event 500002, the same code the listener's first
             // handler sends, while any other error ends in onFailure.
             if (it.retCode == BindError.QC_ERROR_QC_CONNECT_FAIL_OR_TIMEOUT.retCode) {
@@ -629,15 +673,8 @@
             // The device ID and analytics are reported on every success, even when the state check
             // below suppresses the rest.
             bindCallback?.onDeviceIdEvent("400001", it.deviceId)
-            GioUtils.gioBindDeviceResult(
-                growingBaseInfo,
-                packManager.getDeviceOnlineStateV2(deviceId),
-                activity,
-                "00000"
-            )
-            if (!isManualConfig) {
-                GioUtils.gioBindingResult(growingBaseInfo, activity, "2")
-            }
+            reportBindDeviceResult(GIO_RESULT_SUCCESS)
+            reportBindingResult("2")
             // Example: if the SSID update is already running when this success arrives, the state
             // stays UPDATE_CONFIG_ROUTER_SSID. In that case no 510001, onSuccess or second router
             // info fetch happens.
@@ -648,12 +685,7 @@
                 getConfigRouterInfo()
             }
         }, {
-            GioUtils.gioBindDeviceResult(
-                growingBaseInfo,
-                packManager.getDeviceOnlineStateV2(deviceId),
-                activity,
-                it.retCode
-            )
+            reportBindDeviceResult(it.retCode)
             // For -16001, the state returns to BIND_DEVICE_WITHOUT_WIFI and nothing reaches the
             // callback, so canBindDeviceWithoutWiFi will not start another attempt. The flow waits
             // for a NONE plus 1004 update, which starts the router info fetch through
@@ -742,31 +774,15 @@
         bindCallback?.onEvent("530000")
         packManager.updateRouterInfo(wiFiInfo, deviceId, {
             Log.logger().debug("UPBindConfigPlugin QCBind step No.74, updateRouterInfo success")
-            GioUtils.gioUpdateRouterInfoResult(
-                growingBaseInfo,
-                packManager.getDeviceOnlineStateV2(deviceId),
-                packManager.getDeviceControlState(deviceId),
-                activity,
-                "00000",
-                auto
-            )
-            if (!isManualConfig){
-                GioUtils.gioBindingResult(growingBaseInfo, activity, "4")
-            }
+            reportUpdateRouterInfoResult(GIO_RESULT_SUCCESS, auto)
+            reportBindingResult("4")
             // This success state makes onDeviceInfoChange stop after the type ID and analytics
             // steps for all later updates.
             qcBindState = QCBindState.QC_BIND_STATE_UPDATE_CONFIG_ROUTER_SSID_SUCCESS
             bindCallback?.onSsidEvent("530001", wiFiInfo.name)
         }, {
             Log.logger().debug("UPBindConfigPlugin QCBind step No.77, updateRouterInfo fail")
-            GioUtils.gioUpdateRouterInfoResult(
-                growingBaseInfo,
-                packManager.getDeviceOnlineStateV2(deviceId),
-                packManager.getDeviceControlState(deviceId),
-                activity,
-                it.retCode,
-                auto
-            )
+            reportUpdateRouterInfoResult(it.retCode, auto)
             // This fail state is the one retryBind resumes from, re-fetching router info through
             // checkGetConfigRouterInfo with the cached device info.
             qcBindState = QCBindState.QC_BIND_STATE_UPDATE_CONFIG_ROUTER_SSID_FAIL
